Stack-trace trimming keeps at most ten consecutive copies of a repeating frame sequence, and nobody can choose another limit. It also drops the surplus silently, so a trimmed trace looks complete and hides how deep a recursion went. Let whoever constructs a trimmer choose how many copies to keep, counting the first, and reject limits below one. Also let them ask for a visible placeholder wherever frames were dropped, stating how many, and let code tell a placeholder from a real frame and read its count. Existing instances must trim exactly as they do today.

The trimming in deduplicateFrames walks the trace and, whenever a frame starts a repeat of the sequence just before it, decides whether to copy that repeat or step over it. The decision is a bare comparison, repeatCount < 10. Because repeatCount starts at 1, the original occurrence already counts as the first copy, so nine further repeats are copied and the rest are passed over. The number sits inside the loop, out of reach of anyone who constructs the object.

The second gap is what happens to the surplus. When the comparison fails, nothing is written and nothing is remembered; lastConsumed simply moves past the repeat. The returned array is shorter, but nothing in it says where frames disappeared or how many. For a runaway recursion the depth is often the interesting fact, and it is exactly what gets lost. Someone reading ten neat copies cannot tell them from a recursion that really went ten levels deep.

A concrete trace helps: the pair A B twelve times, then C, which is 25 frames. Under the present lines the first pair is copied frame by frame, nine more pairs go through arraycopy, and two pairs are skipped. The result is 21 frames, ending in C. With the default limit and placeholders requested, I want 22 entries: the same twenty frames, a placeholder worth 4, then C. With a limit of 3 it becomes six frames, a placeholder worth 18, and C, so eight entries.

The class already fixes its behaviour at construction through the final kind field, so the two settings belong in the same spot: a final limit and a final flag, set by a wider constructor. The one-argument constructor stays and passes ten and false. That matters because other code builds instances with only a kind, for example new Dispatcher4(15), and passes presets such as Dispatcher4.TWO around. All of those should keep compiling and keep trimming as before.

I could tie the new behaviour to yet another kind value, but a kind names one fixed behaviour, and a limit is a number that should vary freely. Changing the signature of deduplicateFrames is no better: it overrides an interface method, so extra parameters would either break that contract or create a second entry point that code holding only the interface never reaches. Constructor settings let a configured trimmer go wherever a trimmer is accepted today.

The presets are static fields that run the constructor while the class initialises, and the default limit is declared further down. That would be a trap for an ordinary static field, which would still read as zero at that moment and trip the new lower-bound check. A static final int initialised with a literal is a compile-time constant, so its value is inlined and the presets see ten. I want to keep it a plain literal for that reason.

A limit of zero or less has no sensible meaning here. The first occurrence is always written before any repeat is recognised, so zero would quietly behave like one. I prefer an IllegalArgumentException that states the offending value over an option that pretends to do something else. The smallest accepted value, one, keeps just the first occurrence: A B A B A B then gives A, B and, if requested, a placeholder worth 4.

For the placeholder itself, the return type is an array of StackTraceElement, so it has to be one. I put the count in the line-number slot and use the word frames as the file name, which makes the element print as [repeats].omitted(frames:4). That reads well in a log and avoids singular and plural wording. It also lets code recover the number without parsing text, which a count buried in a file-name string would force.

Code that groups or inspects frames needs to know that this element is not a call. A small static method answers with the count for a placeholder and zero for anything else, so one call serves both questions. It recognises the element by its class name, and the square brackets keep that name from matching any class that declares a method. The placeholder stays off by default, since a consumer that expects only real frames should not suddenly receive something else.

I count frames, not copies. Different repeat lengths can follow one another without an ordinary frame in between, because repeatCount is only reset when a frame does not match. A figure for copies would then mix sequences of different sizes, whereas adding patternLength2 for each skipped repeat is always exact. Once the limit is reached, nothing more is copied until such a non-matching frame arrives, so each run of dropped frames is contiguous and needs a single placeholder.

The placeholder has to be written in two situations. When a non-matching frame ends the run, it goes just ahead of that frame, where the copies used to be, and the running count returns to zero. When the trace ends while repeats are still being skipped, no such frame comes, so the same step is needed after the loop. Forgetting the second case would lose the count for a trace that ends inside the recursion, which is probably a common shape for stack overflows.

Room in dest is not a problem. It is as long as the input, and every placeholder stands for at least one frame that was not copied, so the output can never outgrow it. The final check is subtler. Today it compares destIndex with elements.length to decide whether anything was dropped. Take eleven identical frames with the default limit: the present code writes ten and returns a ten-element array, which is right.

With placeholders on, the same input writes ten frames and one placeholder, so destIndex is 11 and equals the input length. The old comparison would conclude that nothing was dropped and hand back the untouched original, with eleven copies and no placeholder. I therefore record directly whether any frame was skipped and test that. With placeholders off the two conditions are equivalent, since destIndex falls short of the length exactly when something was skipped, so existing results stay the same, including the original array coming back when nothing is dropped.

Tests should pin the default first: the 25-frame trace yields 21 frames from a one-argument instance, and a trace without repeats comes back as the same array. Then come limits of 1 and 3, a run in the middle and a run at the very end, and two separate runs that each get their own count. The eleven-frame case deserves its own test, because it is the one the length comparison gets wrong. Finally, zero must be rejected, and the count reader must return zero for an ordinary frame. The comments that promise ten copies, or call kind the only fixed setting, need to be corrected too.

@@ -3,9 +3,10 @@
  * construction decides what the switching methods return: a Tink key primitive, a component, or a
  * display name. Static helpers build a ViewModel provider holder from an owner and a factory, and
  * parse protobuf unknown fields recursively into an unknown-field builder. Other methods
- * deduplicate repeating stack-trace frames, look up a JCA key factory, and parse or serialize Tink
- * key parameters. Several interface methods are no-ops or return null. No state is shared between
- * calls except the immutable `kind` and the unknown-field builder attached to a message.
+ * deduplicate repeating stack-trace frames, with a limit and optional omission markers also fixed
+ * at construction, look up a JCA key factory, and parse or serialize Tink key parameters. Several
+ * interface methods are no-ops or return null. No state is shared between calls except these
+ * immutable settings and the unknown-field builder attached to a message.
  */
 package unnamed;
 
@@ -51,8 +52,41 @@
      */
     public final int kind;
 
+    /**
+     * Copies of a repeating frame sequence that deduplicateFrames keeps unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+    /**
+     * Class name carried by omission markers; the brackets keep it from matching the name of any
+     * class that declares a method.
+     */
+    private static final String OMISSION_MARKER = "[repeats]";
+
+    /**
+     * Most consecutive copies of a repeating frame sequence that deduplicateFrames keeps, the
+     * first one included.
+     */
+    public final int maxRepeats;
+    /**
+     * Whether deduplicateFrames puts a marker frame where copies were dropped.
+     */
+    public final boolean markOmissions;
+
     public Dispatcher4(int kind) {
+        this(kind, DEFAULT_MAX_REPEATS, false);
+    }
+
+    /**
+     * Also sets how deduplicateFrames trims; the limit counts the first copy, so it must be at
+     * least 1.
+     */
+    public Dispatcher4(int kind, int maxRepeats, boolean markOmissions) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, was " + maxRepeats);
+        }
         this.kind = kind;
+        this.maxRepeats = maxRepeats;
+        this.markOmissions = markOmissions;
     }
 
     /**
@@ -283,7 +317,26 @@
         }
     }
 
-    // Keeps at most ten consecutive copies of a repeating frame sequence
+    /**
+     * Returns how many frames an omission marker stands for, or 0 for an ordinary frame.
+     */
+    public static int omittedFrameCount(StackTraceElement frame) {
+        return OMISSION_MARKER.equals(frame.getClassName()) ? frame.getLineNumber() : 0;
+    }
+
+    // Writes a marker for a finished run of dropped frames and returns the next free index; the
+    // marker prints as "[repeats].omitted(frames:4)" when four frames were dropped.
+    private int appendOmissionMarker(StackTraceElement[] dest, int destIndex, int omittedFrames) {
+        if (!markOmissions || omittedFrames == 0) {
+            return destIndex;
+        }
+        // At least one frame was dropped for every marker, so dest always has room for it.
+        dest[destIndex] = new StackTraceElement(OMISSION_MARKER, "omitted", "frames", omittedFrames);
+        return destIndex + 1;
+    }
+
+    // Keeps at most maxRepeats consecutive copies of a repeating frame sequence and, when
+    // markOmissions is set, leaves a marker frame in place of the dropped copies
     @Override
     public StackTraceElement[] deduplicateFrames(StackTraceElement[] elements) {
         // Maps each frame to the index where it was last seen; the gap from that index to the
@@ -293,6 +346,9 @@
         StackTraceElement[] dest = new StackTraceElement[elements.length];
         int destIndex = 0;
         int repeatCount = 1;
+        // Frames dropped since the last copied frame, and whether any frame was dropped at all
+        int omittedFrames = 0;
+        boolean trimmed = false;
         int i = 0;
         while (i < elements.length) {
             StackTraceElement element = elements[i];
@@ -314,12 +370,15 @@
                     }
                     if (match) {
                         int patternLength2 = i - lastIndex;
-                        // After ten copies, further matching repeats are skipped from the output
-                        // but still consumed by advancing past them.
-                        if (repeatCount < 10) {
+                        // After maxRepeats copies, further matching repeats are skipped from the
+                        // output but still counted and consumed by advancing past them.
+                        if (repeatCount < maxRepeats) {
                             System.arraycopy(elements, i, dest, destIndex, patternLength2);
                             destIndex += patternLength2;
                             repeatCount++;
+                        } else {
+                            omittedFrames += patternLength2;
+                            trimmed = true;
                         }
                         lastConsumed = i + patternLength2 - 1;
                     }
@@ -327,6 +386,9 @@
             }
             // A frame that does not start a repeat is copied as-is and restarts the repeat count.
             if (!match) {
+                // The marker goes ahead of the frame that ended the run, where the copies were.
+                destIndex = appendOmissionMarker(dest, destIndex, omittedFrames);
+                omittedFrames = 0;
                 dest[destIndex] = elements[i];
                 destIndex++;
                 repeatCount = 1;
@@ -336,9 +398,12 @@
             lastIndexMap.put(element, i);
             i = lastConsumed + 1;
         }
+        // A run that reaches the end of the trace has no following frame, so its marker goes here.
+        destIndex = appendOmissionMarker(dest, destIndex, omittedFrames);
         // The array is trimmed only when frames were dropped; otherwise, including for an empty
-        // input, the original array is returned.
-        if (destIndex < elements.length) {
+        // input, the original array is returned. The length alone cannot tell, because a marker
+        // may take the place of a single dropped frame.
+        if (trimmed) {
             StackTraceElement[] result = new StackTraceElement[destIndex];
             System.arraycopy(dest, 0, result, 0, destIndex);
             return result;
